Each report task catches every Throwable, including a CancellationException from the backup or export calls, and returns it as an ordinary failed result. The coroutine then looks finished with an error instead of cancelled. Cancellation should propagate in all three cases.

Each branch of invokeSuspend wraps its BackupReport calls in a try block that catches Throwable and turns whatever it catches into ResultKt.createFailure(th), which is then boxed with Result.box. That is fine for real errors such as an IOException while writing, but it also catches CancellationException. In coroutines, cancellation is carried by that exception. If write, listBackups or copyToFolder throws it, the lambda turns it into a plain failure value and returns normally. The cancellation is lost, and whoever reads the result probably treats it like any other error.

The usual rule is to let cancellation pass and box everything else. The simplest way to follow it here is a catch clause for java.util.concurrent.CancellationException that rethrows, placed before each existing Throwable clause. This is the JVM type behind the coroutine cancellation exception, so kotlinx's JobCancellationException is covered too. I could wrap the three try blocks in one shared helper, but each branch already has its own try and catch in the same shape, and one extra clause per branch keeps that shape. I write the class name in full so no new import is needed.

All three branches need the clause: the single write in case 0, the list-or-write in case 1, and the write-then-export in the default branch. Throwables other than cancellation still become failures exactly as today. throwOnFailure on the incoming result stays outside the try blocks and is unaffected. Three comments now say that every failure ends up in the Result: the one above case 0's try, the one in case 1's catch, and the one in the default branch. All three need to name cancellation as the exception to that. A test should make write throw a CancellationException and check that invoke throws it rather than returning a failure. A second test should check that an IOException still comes back boxed as a failure.

For example, if write throws CancellationException("cancelled") in case 0, invoke today returns Result.box(Failure(that exception)). With the new clause the exception leaves invokeSuspend, so a coroutine running the lambda ends cancelled, and a direct caller of invoke sees the exception. If write throws IOException("disk full"), both versions return a boxed failure holding that IOException.

@@ -73,9 +73,12 @@
                 Context localContext = this.context;
                 Object written;
                 // Throwable is caught here and in the other branches, so a failure comes back
-                // through ResultKt.createFailure inside the returned Result rather than reaching the caller.
+                // through ResultKt.createFailure inside the returned Result rather than reaching the
+                // caller. Cancellation is the exception: it is rethrown so the coroutine stops.
                 try {
                     written = BackupReport.write(localContext);
+                } catch (java.util.concurrent.CancellationException ce) {
+                    throw ce;
                 } catch (Throwable th) {
                     written = ResultKt.createFailure(th);
                 }
@@ -92,6 +95,8 @@
                     if(report == null) {
                         report = BackupReport.write(localContext2);
                     }
+                } catch (java.util.concurrent.CancellationException ce) {
+                    throw ce;
                 } catch (Throwable th) {
                     // An empty list leads to a new report, and a failure in either the listing or
                     // the writing ends up here.
@@ -106,12 +111,15 @@
                 Context context = this.context;
                 Object outcome;
                 try {
-                    // Export starts only after write returns. If either call throws, outcome
-                    // is taken from ResultKt.createFailure instead of Unit.INSTANCE.
+                    // Export starts only after write returns. If either call throws anything but
+                    // a cancellation, outcome is taken from ResultKt.createFailure instead of
+                    // Unit.INSTANCE; a cancellation is rethrown.
                     BackupReport.copyToFolder(context, BackupReport.write(context));
                     // Unit marks success, because this branch has nothing to return beyond the
                     // fact that both steps finished.
                     outcome = Unit.INSTANCE;
+                } catch (java.util.concurrent.CancellationException ce) {
+                    throw ce;
                 } catch (Throwable th) {
                     outcome = ResultKt.createFailure(th);
                 }
